Restoring the profile screen's state from a Parcel relies on the constructor's parameter order, and nothing checks that. The nine form inputs share one type, so moving a constructor parameter, or writing two inputs in a different order, still compiles and silently puts a value in the wrong field after a restore. It should be obvious at the point of reading which field each value belongs to, and reordering the constructor should not affect a restore. Booleans and the account marker should be encoded consistently. The parcel layout and everything callers see must stay the same.

The writing side refers to every property by name: `writeToParcel` writes `city`, then `address`, then `zip`, and so on. The reading side has no names at all. `createFromParcel` passes fourteen positional arguments, and nine consecutive ones are the same expression, `parcelableCreator<InputWrapper>().createFromParcel(parcel)`. What ties the fifth of those calls to a particular field is only its position in the constructor's parameter list. So there are three orders that must agree, the write order, the read order and the constructor order, although the parcel itself only needs the first two.

The danger is that a mismatch among the inputs is invisible. They all have the type `InputWrapper`, so the compiler accepts any permutation. Suppose someone swaps the `city` and `address` parameters in the constructor, perhaps to match the layout of the form. With `city` holding "Lyon" and `address` holding "Main Street 1", the writer still writes "Lyon" first, because it goes by name. The present reader hands the first of those two values to whichever parameter comes first, which would now be `address`, so the restored state has the two values exchanged. With named arguments, the first value read goes to `city` and the second to `address`, and the same swap does no harm.

I therefore name every argument in the reader and keep the calls in write order. This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The parcel is consumed sequentially, so this evaluation order is essential, and I state it in the comment above `createFromParcel`. After that, the constructor order no longer matters for parcelling, and the reader can be compared with the writer name by name.

Names alone would leave the nine long creator expressions in place, and those repeated expressions are what makes the block hard to check. I put the expression in one private extension on `Parcel`, `readInput`, so that each input takes one short line and the field name is the only thing that differs. I leave the calls that write the inputs as they are, since they already begin with the property name and are easy to read.

The boolean encoding is also spelled out again at each use. The writer repeats `if (x) 1 else 0` for `isLoading`, `isEdit` and `areNotificationsEnabled`, and the reader repeats `readInt() != 0`. The account marker uses the same 0 and 1 but is written through a separate `if`/`else` and read with the opposite comparison, `== 0`. I introduce `writeFlag` and `readFlag` as a pair, next to each other, and use them for the three booleans and for the marker. The writer then stores `account != null` as a flag and calls `account?.writeToParcel(parcel, flags)`, and the reader builds the account only when the flag is true.

The layout must not move. For a state with `isLoading` true, a null `account` and `isEdit` false, the present writer puts the ints 1, 0, 0 ahead of the inputs. The new writer puts the same three ints there: `writeFlag(true)` gives 1, `writeFlag(account != null)` gives 0, the safe call writes nothing, and `writeFlag(false)` gives 0. With an account present, the marker is 1 and the account's own data follows directly, as it does today. On the reading side any non-zero int still counts as true, and a marker of 0 still gives a null account without touching `ProfileResponse.CREATOR`.

I considered letting the Parcelize plugin generate all of this with an annotation, since `kotlinx.parcelize` is already imported. That would remove the handwritten order altogether, but it would also replace the explicit `CREATOR` in the companion object, and I would have to check whether other code refers to it and whether the generated layout is identical. Named arguments fix the actual weakness while `CREATOR` stays exactly where it is.

I also considered the platform's own `writeBoolean` and `readBoolean` on `Parcel`. They only exist from API level 29, so they would probably force a version check here. That is also why the new helpers are called `writeFlag` and `readFlag`: a member function always wins over an extension with the same signature in Kotlin, so reusing the platform names would be misleading.

One gap remains, and I prefer to document it. Every constructor parameter has a default, so leaving a new field out of the reader still compiles, and the field simply comes back with its default value. Named arguments make such an omission easier to spot but do not prevent it. The header comment therefore says that a new field needs a line at the same position in both functions and that the compiler does not report a missing one. Callers are not affected: the view model builds the state through the constructor, for example with `isLoading = true`, and the constructor keeps its signature.

A test should write a state to a parcel, reset the position, read it back and compare field by field. Each of the nine inputs needs a distinct value, because identical or default inputs would hide a swap. The booleans should not all be equal, for the same reason. It should run once with a null account and once with a real one, and a null `imageUrl` belongs in one of these cases. Checking that no data is left in the parcel afterwards would catch a field that is written but never read. Since `Parcel` is a platform class, this probably has to be an instrumented test or run on a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds the profile screen's state: a loading flag, the loaded account, edit mode, nine form
  * inputs, a notifications toggle and an image URL. It also writes that state to and reads it from
  * an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order and with the same encodings, so a new constructor field has to go at the same
- * position in both.
+ * the same order and with the same encodings. The reader names its arguments, so that order does
+ * not depend on the order of the constructor parameters. A new field needs a line at the same
+ * position in both functions. Every field has a default, so the compiler does not report a field
+ * that is missing from the reader.
  */
 package com.ralvevex.barbershop.fragment.profile
 
@@ -12,6 +14,17 @@
 import com.ralvevex.barbershop.fragment.profile.model.ProfileResponse
 import com.ralvevex.barbershop.fragment.shopV2.checkout.model.InputWrapper
 import kotlinx.parcelize.parcelableCreator
+
+// A flag is stored as an int: 1 for true and 0 for false. Any non-zero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Reads what InputWrapper.writeToParcel has written.
+private fun Parcel.readInput(): InputWrapper =
+    parcelableCreator<InputWrapper>().createFromParcel(this)
 
 data class ProfileViewState(
     val isLoading: Boolean = false,
@@ -31,17 +44,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isLoading) 1 else 0)
+        parcel.writeFlag(isLoading)
         // A nullable account is written as an int marker: 0 alone for null, or 1 followed by the
         // account's own data. The reader checks this marker before calling
         // ProfileResponse.CREATOR.
-        if (account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            account.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isEdit) 1 else 0)
+        parcel.writeFlag(account != null)
+        account?.writeToParcel(parcel, flags)
+        parcel.writeFlag(isEdit)
         // The inputs are non-null, so no marker is written. They are read back through
         // parcelableCreator<InputWrapper>(), so what InputWrapper.writeToParcel writes must match
         // that creator's reading.
@@ -54,7 +63,7 @@
         city.writeToParcel(parcel, flags)
         address.writeToParcel(parcel, flags)
         zip.writeToParcel(parcel, flags)
-        parcel.writeInt(if (areNotificationsEnabled) 1 else 0)
+        parcel.writeFlag(areNotificationsEnabled)
         // writeString accepts null, and readString then returns null.
         parcel.writeString(imageUrl)
     }
@@ -69,23 +78,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileViewState> = object : Parcelable.Creator<ProfileViewState> {
-            // The arguments are positional and follow the write order exactly. Each boolean was
-            // stored as an int, so any non-zero value reads as true.
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must follow the write order exactly, whatever the order of the constructor
+            // parameters is.
             override fun createFromParcel(parcel: Parcel): ProfileViewState = ProfileViewState(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ProfileResponse.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcelableCreator<InputWrapper>().createFromParcel(parcel),
-                parcelableCreator<InputWrapper>().createFromParcel(parcel),
-                parcelableCreator<InputWrapper>().createFromParcel(parcel),
-                parcelableCreator<InputWrapper>().createFromParcel(parcel),
-                parcelableCreator<InputWrapper>().createFromParcel(parcel),
-                parcelableCreator<InputWrapper>().createFromParcel(parcel),
-                parcelableCreator<InputWrapper>().createFromParcel(parcel),
-                parcelableCreator<InputWrapper>().createFromParcel(parcel),
-                parcelableCreator<InputWrapper>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()
+                isLoading = parcel.readFlag(),
+                account = if (parcel.readFlag()) ProfileResponse.CREATOR.createFromParcel(parcel) else null,
+                isEdit = parcel.readFlag(),
+                firstName = parcel.readInput(),
+                lastName = parcel.readInput(),
+                email = parcel.readInput(),
+                phone = parcel.readInput(),
+                birthDate = parcel.readInput(),
+                country = parcel.readInput(),
+                city = parcel.readInput(),
+                address = parcel.readInput(),
+                zip = parcel.readInput(),
+                areNotificationsEnabled = parcel.readFlag(),
+                imageUrl = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<ProfileViewState?> = arrayOfNulls(size)
